When ModifyDMXPresenter has no repository, createDmx, modifyDmx and deleteDmx all return silently. No request is sent and the attached view hears nothing, so a screen waiting for the outcome cannot tell the user that the DMX entry was not created, changed or removed.

A request that cannot be sent for this reason should be reported as a failure, through the same fail callback the view already gets when that operation goes wrong. This callback may arrive before the call returns. Requests that are sent should behave as they do now, and the comments should describe the new behaviour.

All three request methods wrap their work in baseRepository?.let. When baseRepository is null, the safe call skips the whole block, and nothing follows the block to handle that case. The comment in createDmx says so openly: no request is sent and the view gets no callback at all. The same is true of modifyDmx and deleteDmx, although no comment there mentions it.

This is the one failure path that leaves the view without an answer. An error from the repository already reaches a fail callback through the second Consumer, for example showModifyDMXFail in modifyDmx. A missing repository has the same meaning for the user, because the operation did not happen. ModifyDMXFragment and DMXInfoFragment both call these methods through their own presenter, and they probably rely on the success or fail callback to finish the interaction.

Take deleteDmx(5) with a view attached and baseRepository null. Today the let block is skipped, the method returns, and neither deleteSuccess nor deleteFail is called. With the change, the null case goes to an else branch that calls deleteFail once, and then the method returns. No request is sent in either version, so the only difference is that the view now learns about it.

Now take deleteDmx(5) with a repository present and a reply whose result is "0". Today that leads to deleteSuccess, and it still does, because the request and its two Consumers stay as they are inside the non-null branch. The disposable is also still passed to addOperatorDisposable. Neither path through a sent request can enter the new else branch.

The shortest fix would be to append an elvis operator to the existing let call, so that the fail callback runs when the expression is null. I don't want that, because the value of the outer let is the value of the inner let, which is whatever addOperatorDisposable returns. If that function ever returned null, a request that had been sent correctly would also be reported as failed. An explicit null check depends only on the repository, which is the condition I actually care about.

I therefore read baseRepository into a local val called repository and branch on it. The local is needed because baseRepository is inherited and probably mutable, so the compiler would not smart cast it after a check. It also means that the check and the call use the same reference. In modifyDmx and deleteDmx the lambda parameter is already called repository, so the request call can stay untouched. In createDmx the call goes through it, so that line has to use the new name.

An early return would work equally well, but it would mean moving every Consumer one level to the left for no change in behaviour. Keeping the request inside the if block leaves the existing indentation valid and puts the failure next to the condition that causes it. I also keep the three branches separate instead of sharing a helper. Each one calls a different view method, and a helper would need to state the repository type, which these methods currently leave to the base class.

The timing of the new callback deserves attention. It runs on the caller's thread before the request method returns, whereas a reply from the repository probably arrives later. If a fragment showed a progress indicator after calling the presenter, the fail callback would come too early to dismiss it. Whether either fragment does that still has to be checked, so I state the timing in the comments on the methods. The calls go through baseView?. as elsewhere, so if no view is attached either, nothing is called and nothing throws.

Some comments become false or incomplete with this change. The note in createDmx about getting no callback must go, and the header should list the missing repository among the cases that end in a fail callback. Each request method should also say which callback to expect without a repository. For deleteDmx that belongs beside the existing remark that the address alone identifies the entry.

A test should attach a recording view, make baseRepository null, call each of the three methods, and expect exactly one matching fail callback and no success callback. How the test can clear the repository depends on the base presenter, so that has to be checked first. A second group should use a repository that replies with "0", with another result such as "1", and with an error. It should expect one success for the first and one failure for each of the others, which guards against the else branch ever firing for a request that was sent.

@@ -2,8 +2,9 @@
  * The presenter sends create, modify and delete DMX requests to a StrutDataRepository and turns
  * each reply into a success or failure callback on the attached view. A reply counts as success
  * only when its result field equals the string "0". Any other result, and any error from the
- * repository, goes to the matching fail callback. Each call's disposable is handed to
- * addOperatorDisposable so it is tracked together with the presenter's other operations.
+ * repository, goes to the matching fail callback. A request that cannot be sent because
+ * baseRepository is null is reported through that same fail callback. Each call's disposable is
+ * handed to addOperatorDisposable so it is tracked together with the presenter's other operations.
  */
 package com.zentetec.light.strut.fragment.settings.controlConfig.dmx.modifyDMXitem
 
@@ -18,12 +19,16 @@
 
     }
 
+    /**
+     * Without a repository no request is sent, and showCreateDMXFail is called on the attached
+     * view before this method returns.
+     */
     override fun createDmx(createDmxRequest: DmxCreateRequestBean) {
 
-        // If baseRepository is null, no request is sent and the view gets no callback at all.
-        baseRepository?.let {
+        val repository = baseRepository
+        if (repository != null) {
 
-            it.createDmx(createDmxRequest, Consumer { response ->
+            repository.createDmx(createDmxRequest, Consumer { response ->
 
                 if("0" == response.result){
                     baseView?.showCreateDMXSuccess()
@@ -37,13 +42,21 @@
             }).let { disposable ->
                 addOperatorDisposable(disposable)
             }
+        } else {
+            // Nothing was sent, so no reply will arrive to trigger a callback.
+            baseView?.showCreateDMXFail()
         }
 
     }
 
+    /**
+     * Without a repository no request is sent, and showModifyDMXFail is called on the attached
+     * view before this method returns.
+     */
     override fun modifyDmx(dmxModifyRequestBean: DmxModifyRequestBean) {
 
-        baseRepository?.let { repository ->
+        val repository = baseRepository
+        if (repository != null) {
 
             repository.modifyDmx(dmxModifyRequestBean, Consumer { response ->
 
@@ -60,15 +73,22 @@
                 addOperatorDisposable(it)
             }
 
+        } else {
+            // Nothing was sent, so no reply will arrive to trigger a callback.
+            baseView?.showModifyDMXFail()
         }
     }
 
     /**
      * The DMX entry to delete is identified by its address alone.
+     *
+     * Without a repository no request is sent, and deleteFail is called on the attached view
+     * before this method returns.
      */
     override fun deleteDmx(address: Int) {
 
-        baseRepository?.let { repository ->
+        val repository = baseRepository
+        if (repository != null) {
 
             repository.deleteDmx(address, Consumer { response ->
 
@@ -84,6 +104,9 @@
                 addOperatorDisposable(it)
             }
 
+        } else {
+            // Nothing was sent, so no reply will arrive to trigger a callback.
+            baseView?.deleteFail()
         }
     }
 
